When an AIDL call to the handoff reader service fails, the TerminalException message states only the kind of failure. A request that could not be sent and an update listener that could not be set read exactly the same, so a logged message does not tell which call went wrong. The message should also say what was being attempted: the server for a bind, the service for listener calls, and the service and method for a request. Existing wording should remain as the start of the message, error codes and causes should stay unchanged, and request contents must never appear.

The job of withTranslatedExceptions is to turn an AidlRpcException into a TerminalException that callers can handle. At the moment it receives only a block, so the catch clause knows nothing except the exception itself. It picks one of three fixed sentences from e.errorCode, and all three use UNEXPECTED_SDK_ERROR. The sentence is therefore the only thing in the TerminalException's own code and message that varies, and it varies only by the kind of failure.

That is thin, because five different operations go through this one function: binding, unbinding, making a request, setting an update listener and clearing one. If the wire client raises REQUEST_FAILURE from setUpdateListener, the caller gets "Failed to send request to handoff reader". If it raises the same code from makeRequest, the text is identical. The cause is attached, so a full stack trace does reveal the wrapper method, but it does not reveal the service descriptor or the method argument unless the AIDL layer happens to put them in its own message, which I would have to check.

The information exists at each call site. bindToService has the server's packageName and className, the listener functions have service.descriptor, and makeRequest has both the descriptor and the method name. It is simply not handed to the translator. HandoffReaderController uses all five operations and HandoffConnections uses bindToService and makeRequest, so a message that reaches a log through either of them is ambiguous today.

I want each operation to tell withTranslatedExceptions what it is doing, and the translator to append that to the existing sentence. I model the operations as a small sealed class, Operation, nested in the client, with one subtype per wire client call and a description property. This keeps the wording of all five descriptions in one place next to the translation that uses them, and the call sites stay short: they name the operation and pass the arguments they already hold.

A plain String parameter is the obvious alternative. It would need less code, but it would scatter phrases that must all fit after the word "while" across five functions, and it would build a string on every request even though only failures need it. With the sealed class, description is a computed property, so a successful call allocates at most one small object and formats nothing. Another option is to catch and rewrap inside each operation, but that would repeat the mapping from error code to message five times, which is precisely what the shared function avoids.

Take setUpdateListener with a service whose descriptor is "svc.Handoff", and suppose the wire client throws an AidlRpcException with REQUEST_FAILURE. Under the present lines the message is "Failed to send request to handoff reader". Under the new lines it is "Failed to send request to handoff reader while setting update listener for svc.Handoff". The error code is UNEXPECTED_SDK_ERROR in both cases, and the original exception is the cause in both cases.

Now take makeRequest on the same service with the method "startSession", failing with UNEXPECTED_DISCONNECT. Today the text is "Service unexpectedly disconnected", and afterwards it is "Service unexpectedly disconnected while calling startSession on svc.Handoff". The old sentence stays as the prefix deliberately: a person searching logs for it still finds it. Code that compares the whole message for equality would notice the difference. I consider such a comparison unlikely, but existing tests should be checked for it.

withTranslatedExceptions is not private, so something else in the module, most likely a test, may call it with only a block. I make the new parameter optional and put it before the block, so the trailing lambda form keeps compiling. When no operation is given, the appended context is an empty string and the message is exactly today's sentence. All five operations inside the class pass an Operation, so the short form is only for outside use.

The request message itself must stay out of the text. It is a wire Message that may carry data unfit for an error string, and its size is unbounded. MakeRequest therefore takes only the service and the method, which makes it impossible for its description to include the payload. I state this rule in the comment on Operation, so that someone who extends it later does not add the message for convenience.

Unbinding is the one case with little to say. unbindFromService takes no argument, and the wire client is not told which server to leave, so its description is just "unbinding from service". I could remember the last bound server in a field, but that would add mutable state to a class that only passes calls through, and the state could be wrong after a failed bind or a rebind. A failure on closing the Closeable from bindToService goes through the same function, so it gets the same description.

The control flow stays as it is. The when remains the operand of throw, so it must still cover every AidlRpcErrorCode and the comment about exhaustiveness holds. Only AidlRpcException is caught, so any other exception type still escapes unchanged. The context is computed inside the catch clause, which means the success path never reads description. The header comment describes the translation for all operations, so it should now also say that the message names the failed call.

A test should use a mocked wire client that throws from each of the five calls and check the complete message, the error code and the cause. It should cover all three error codes at least once, and check that the method name and descriptor appear for makeRequest while the message's content does not. A further case should call withTranslatedExceptions with only a block and expect the bare sentence. A last one should throw something like IllegalStateException from the wire client and confirm that the same instance comes out.

@@ -3,8 +3,8 @@
  * through while converting AidlRpcException into TerminalException. Callers bind first with
  * bindToService, which returns a Closeable whose close unbinds. Requests and update listeners are
  * then registered per service descriptor. All five operations run inside withTranslatedExceptions,
- * so RPC-layer failures reach callers as TerminalException, while any other exception type escapes
- * unchanged.
+ * so RPC-layer failures reach callers as TerminalException with a message that names the failed
+ * operation, while any other exception type escapes unchanged.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -34,7 +34,7 @@
      */
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions(Operation.Bind(aidlServer)) {
             readerAidlWireClient.bindToService(
                 "com.stripe.stripeterminal.handoffclient.RPC_REQUEST",
                 aidlServer.packageName,
@@ -45,7 +45,7 @@
     }
 
     fun clearUpdateListener(service: AidlServices) {
-        return withTranslatedExceptions {
+        return withTranslatedExceptions(Operation.ClearUpdateListener(service)) {
             readerAidlWireClient.clearUpdateListener(service.descriptor)
         }
     }
@@ -56,53 +56,91 @@
         message: Message<*, *>,
         listener: AidlRpcListener
     ) {
-        return withTranslatedExceptions {
+        return withTranslatedExceptions(Operation.MakeRequest(service, method)) {
             readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
         }
     }
 
     fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) {
-        return withTranslatedExceptions {
+        return withTranslatedExceptions(Operation.SetUpdateListener(service)) {
             readerAidlWireClient.setUpdateListener(service.descriptor, listener)
         }
     }
 
     fun unbindFromService() {
         logger.d("unbindFromService")
-        return withTranslatedExceptions {
+        return withTranslatedExceptions(Operation.Unbind) {
             readerAidlWireClient.unbindFromService()
         }
     }
 
     /**
-     *  Translate [AidlRpcException] to [TerminalException].
+     *  Translate [AidlRpcException] to [TerminalException]. The message names [operation] when one
+     *  is given; without it, the message states only the kind of failure.
      */
-    fun withTranslatedExceptions(block: () -> Unit) {
+    fun withTranslatedExceptions(operation: Operation? = null, block: () -> Unit) {
         // Every AidlRpcException error code maps to UNEXPECTED_SDK_ERROR; only the message
         // differs, and the original exception is kept as the cause so its details stay in the
         // stack trace.
         return try {
             block()
         } catch (e: AidlRpcException) {
+            val context = operation?.let { " while ${it.description}" }.orEmpty()
             // Because the when is the operand of throw, it must be exhaustive, so a new
             // AidlRpcErrorCode value needs its own branch here before this compiles.
             throw when (e.errorCode) {
                 AidlRpcErrorCode.CONNECTION_FAILURE -> TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Failed to connect to handoff reader",
+                    "Failed to connect to handoff reader$context",
                     e
                 )
                 AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Service unexpectedly disconnected",
+                    "Service unexpectedly disconnected$context",
                     e
                 )
                 AidlRpcErrorCode.REQUEST_FAILURE -> TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Failed to send request to handoff reader",
+                    "Failed to send request to handoff reader$context",
                     e
                 )
             }
         }
     }
+
+    /**
+     * The wire client call that a translated failure belongs to. Each [description] follows the
+     * word "while" in the exception message and is only built when a call fails. It must never
+     * include the contents of a request message.
+     */
+    sealed class Operation {
+        abstract val description: String
+
+        class Bind(private val aidlServer: AidlServers) : Operation() {
+            override val description: String
+                get() = "binding to ${aidlServer.packageName}/${aidlServer.className}"
+        }
+
+        class ClearUpdateListener(private val service: AidlServices) : Operation() {
+            override val description: String
+                get() = "clearing update listener for ${service.descriptor}"
+        }
+
+        class MakeRequest(
+            private val service: AidlServices,
+            private val method: String
+        ) : Operation() {
+            override val description: String
+                get() = "calling $method on ${service.descriptor}"
+        }
+
+        class SetUpdateListener(private val service: AidlServices) : Operation() {
+            override val description: String
+                get() = "setting update listener for ${service.descriptor}"
+        }
+
+        object Unbind : Operation() {
+            override val description: String = "unbinding from service"
+        }
+    }
 }
